The circle list always shows every circle it is given, so a user looking for one circle in a long list has to scroll for it. Let the screen narrow the list by a search text. A circle should stay when its title or its owner's full nickname contains the text, ignoring case and surrounding spaces, and the matching part of the title should appear in bold. Changing the search should refresh the rows by itself, and a blank search should show everything. Replacing the circles must keep the current search, and callers still notify the adapter after doing so, as today.

Today the adapter shows exactly what is in `circles`. `getItemCount` returns `circles.size` and `onBindViewHolder` takes `circles[position]`, so there is no step between the list a caller assigns and the rows on screen. A screen that wants a search box would have to keep its own full copy, filter it, assign the result to `circles` and notify the adapter. It also couldn't mark the matching text, because `bindInfo` receives only the `CircleInfo` and sets the title as it stands.

The adapter is the right place for this, because it already knows which fields a row displays. I will give it a `keyword` property and a private `visibleCircles` list, and have both the count and the binding read `visibleCircles`. Those two must always use the same list: a count from the full list combined with items from the filtered one would run past the end. `circles` keeps holding everything the caller assigned, so clearing the search brings all rows back without another load.

I considered filtering inside `getItemCount` and `onBindViewHolder` directly. That would scan the whole list again for every call, and RecyclerView asks for the count often. Computing the result once, when either input changes, is cheaper and easier to follow. Android's `Filterable` would move the matching to a background thread, but a substring test over circles already in memory hardly needs that, and its asynchronous results would make the refresh order harder to reason about.

Since there are two inputs, `circles` needs a setter that recomputes `visibleCircles`. Without it, a list assigned after the search would leave the old rows in place. The setter deliberately does not notify, because callers are already expected to do that after replacing the list, and an extra `notifyDataSetChanged` could interfere with more specific notifications that some caller may send. The `keyword` setter does notify, since it is new and a search that needs a second call would be easy to get wrong. The header comment says that `circles` has no custom setter, so it has to be rewritten.

One compatibility detail matters. A caller could assign a mutable list once, change it in place and then notify. While `keyword` is empty, `matchingCircles` returns `circles` itself and not a copy, so that pattern keeps working. With a search active, the filtered list is a separate snapshot, so changes made in place only appear after `circles` is assigned again or `keyword` changes. I will state this in the comment on `keyword`, because it affects only callers who use the new property.

Take three circles: "Street Photography" owned by "lin", "Chess Club" owned by "PhotoFan2020", and "Gardening" with no owner nickname. Under the present lines the count is 3 and position 1 is always "Chess Club". With `keyword` set to " photo ", the setter stores "photo" and two circles remain. The first matches by title and the second by nickname, so the count becomes 2. "Gardening" is dropped, and its null nickname simply counts as no match. Setting `keyword` to a few spaces stores an empty string, and all three return.

For the title, `highlight` looks for the keyword with the same case-insensitive comparison as the filter. In "Street Photography" the match starts at index 7, so the bold span covers 7 up to but not including 12, which is "Photo". Only the first occurrence is marked, which is enough to show why the row is there. When the keyword is empty or the title doesn't contain it, `highlight` returns the text it was given, so an ordinary list sets the same title as before.

I match against the full `ownerNickname` and not the result of `ellipsize`, because the shortening is only for display and a user may well type a name's later part. I leave the nickname without bold text: the match can lie in the part that is cut off, and the dots added by shortening could be marked for a keyword such as ".". The consequence is that "Chess Club" appears in the example without any marked text, which I accept.

`bindInfo` gets the keyword as a second parameter with an empty default, so existing Kotlin calls with only a `CircleInfo` still compile and show a plain title. Row clicks need no work, since a click passes on the bound `CircleInfo` and not a position. Setting the same trimmed keyword again returns early, so typing a trailing space doesn't redraw the list. Whether bold stands out against the title's style in the row layout still has to be checked.

A test should pin down the count and order for a title match, a nickname match, a null nickname and a keyword with no match, which gives 0. It should also assign a new `circles` list while a search is active and check that the search still applies, then clear the search and expect the complete new list. For the title, it should check the span's bounds on "Street Photography" and that a title bound without a keyword carries no span.

@@ -1,11 +1,16 @@
 /*
  * Shows circles in a RecyclerView list. The adapter inflates one row layout per item, and each
  * CircleHolder fills the avatar, title and a shortened owner nickname from its CircleInfo. A row
- * click passes the bound CircleInfo to the adapter's listener. The circles property has no custom
- * setter, so callers that replace the list must notify the adapter themselves.
+ * click passes the bound CircleInfo to the adapter's listener. Only circles that match keyword are
+ * shown, and an empty keyword shows them all. Changing keyword refreshes the rows by itself, but
+ * callers that replace the circles list must still notify the adapter themselves.
  */
 package com.brisazo.vision.vsnapp.community
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,37 @@
     var listener: CircleInfoListener? = null
 
     var circles: List<CircleInfo> = emptyList()
+        set(value) {
+            field = value
+            visibleCircles = matchingCircles()
+        }
+
+    /**
+     * Search text, stored without surrounding spaces. While it is not empty, changes made inside
+     * the circles list only show up after circles is assigned again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            visibleCircles = matchingCircles()
+            notifyDataSetChanged()
+        }
+
+    private var visibleCircles: List<CircleInfo> = circles
+
+    private fun matchingCircles(): List<CircleInfo> {
+        if (keyword.isEmpty()) {
+            return circles
+        }
+        return circles.filter {
+            it.title?.contains(keyword, ignoreCase = true) == true ||
+                    it.ownerNickname?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         return LayoutInflater.from(parent.context)
@@ -31,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return circles.size
+        return visibleCircles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = circles[position]
-        (holder as CircleHolder).bindInfo(info)
+        val info = visibleCircles[position]
+        (holder as CircleHolder).bindInfo(info, keyword)
     }
 
     class CircleHolder(override val containerView: View,
@@ -55,13 +91,28 @@
 
         private var info: CircleInfo? = null
 
-        fun bindInfo(bean: CircleInfo) {
+        // Marks the first match of keyword in bold; text without a match is returned unchanged.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindInfo(bean: CircleInfo, keyword: String = "") {
             info = bean
             bean?.run {
                 findView<BigVAvatar>(R.id.anchor_home_head_img)?.let { v ->
                     v.bind(avatar, null, false)
                 }
-                findView<TextView>(R.id.tv_title)?.text = title
+                findView<TextView>(R.id.tv_title)?.text = highlight(title, keyword)
                 findView<TextView>(R.id.tv_circle_author_title)?.text = ellipsize(ownerNickname
                         ?: "")
             }
